The gallery promo tile in the single-photo picker rotates unevenly. When the ad list has an even number of entries, each ad is tied to one of the two tile types for good, because the type comes from the same counter parity that picks the entry. A null entry in the list produces no tile but still uses up a turn of the rotation. An entry without an image can be turned into an empty tile. The rotation should cover only ads that can really be shown, and each ad should alternate between the two tile types over time.

Today `loadAd` first rolls against the gallery rate and checks the global ad switch. It then reads the persisted "gallery" counter and fetches the "snapgridgallery" unit. It picks `counts % amount` from the raw `getAdinfo()` list, and it picks the tile type from `counts % 2`: 17 for an even count, 18 for an odd one. After that it logs the two show events and increments the counter. The increment happens whenever the list is non-empty, even when the chosen entry is null and no tile comes back.

The type selection is the main problem. Both the list index and the type come from the same counter. When `amount` is even, `counts % amount` and `counts % 2` always have the same parity. With four ads, index 0 and index 2 are only ever reached with even counts, so they always get type 17. Index 1 and index 3 always get type 18. The existing comment gives this very case, a count of 10 picking index 2 with type 17, and at count 14, 18 and so on index 2 is still type 17. With an odd list length the types do rotate per ad, so the behaviour depends on how many ads the server happens to send. That is accidental, not a design.

The second problem is the null entry. If `picsjoinAdList.get(s)` returns null, the `amount > 0 && picsjoinAd != null` check skips building the tile and the method returns null. The counter still advances. So with a list of A, null, B, one load out of every three shows nothing, even though the random roll and the switch both said a tile should appear. The `amount > 0` part of that check is dead anyway, since an empty list has already returned null a few lines earlier.

The third problem is related. An entry whose image URL is null or empty is still built into a tile, and `setData` receives that missing URL. The gallery most likely shows it as a broken or empty cell. It probably does not crash, but it is not a tile anyone wants.

I want a single notion of a displayable ad: a non-null entry with a non-empty image URL. The rotation should run only over those. I collect them in a private helper that walks `getAdinfo()` in order and copies the usable entries into a new `ArrayList`. An absent unit, an absent list, or a list with nothing usable all give an empty list. That lets `loadAd` handle every "nothing to show" case in one place. It returns null there without touching the counter, which matches what the present code already does for an empty or absent list.

For the type, I keep both values and use the pass over the list as a second input. `position` is `counts % amount` as before. `pass` is `counts / amount`, and the type is 17 when `position + pass` is even and 18 otherwise. Within one pass, neighbouring ads still alternate. From one pass to the next, every ad flips type, and this holds whether the list length is even or odd. With one ad, `position` is always 0 and `pass` equals the count, so the result is exactly today's `counts % 2` alternation. I considered using only `pass % 2`, but that would make every tile in a pass share one type, which is further from the current look. I also considered keeping `counts % 2` and only shifting the index, but that does not break the parity link for even lengths.

I give the ad unit name, the counter key and the two type values private constants. They name values that were bare literals, and a private constant cannot clash with anything callers rely on. The string values stay exactly "snapgridgallery" and "gallery". The stored counter therefore keeps its key and its meaning as a running count, and saved counts from earlier runs carry on seamlessly. The event category, action and label strings in the show logging stay as they are. I also leave `onAdClicked` untouched, since click handling does not depend on how the tile was chosen.

The counter now advances only after a tile has been built. Since every displayable ad produces a tile, it advances on every load that gets past the empty check. The only loads that no longer advance it are the null-entry turns and loads whose list holds no displayable ad, and those turns are exactly the point of this work. The comment that described incrementing "even if the chosen entry was null" becomes false, so I rewrite it. I also rewrite the worked example above the index computation, and the sentence in the class header that claims the ad logic follows the multi-photo picker step for step, because that is no longer true.

Here are two examples. With four valid ads and a stored count of 10, the present code picks index 2 with type 17, and at count 14 it again picks index 2 with type 17. The new code gives position 2 and pass 2 at count 10, so type 17. At count 14 it gives position 2 and pass 3, so type 18, and the ad alternates. With the list A, null, B and a count of 1, the present code lands on the null, returns no tile and moves the counter to 2. The new code rotates over A and B, picks position 1 (B) in pass 0 with type 18, returns that tile and moves the counter to 2.

Dropping unusable entries shortens the list the counter maps onto. With a null in the list, the ad shown for a given stored count can therefore differ from the one today's code would pick, even for valid entries. That is inherent in rotating only over what can be shown, and nothing stores which ad was last shown, so nothing depends on the old mapping.

The edge cases are straightforward. A list made entirely of nulls or image-less entries behaves like an empty list: no tile, and no counter change. A list of one valid ad behaves exactly as today for valid data. The rate roll and the global switch run before any of this, and the off-by-one in the roll stays as it is. That roll interprets a server-supplied rate, and changing it would change how that setting is read, which is outside this task.

I split the body into small private methods: one collects the displayable ads, one chooses the type, and one builds the `ImageMediaItemAd`. The one overridden entry point, `loadAd`, keeps its signature, so the base selector activity calls it exactly as before. The `PicsjoinAd` key passed to `onAdClicked` is still the same object stored with `setAd`. The only new import is `ArrayList`. `getImageUrl` is already used for `setData` as the tile's image path, so I treat it as a string when I test it for emptiness.

A test would pin down several things. With four ads, counts 10 and 14 select the same ad with types 17 and 18 respectively. A list of A, null, B never yields a null return from the rotation step. The stored counter does not move when the unit is missing or holds only unusable entries, and it increases by exactly one whenever a tile is returned. With a single ad, the type sequence over counts 0 through 3 is 17, 18, 17, 18, which is unchanged from today.

@@ -3,10 +3,11 @@
  * captured, and that may show one promotional tile in the gallery. Each of the three selection
  * callbacks warns about missing storage when given a null Uri and otherwise calls
  * openSquareEditor, which forwards the image and a sketch flag and closes this screen. The ad
- * logic follows the same steps as the multi-photo picker: a random roll against the gallery rate,
- * a global switch, then round-robin over the shared ad list driven by the persisted "gallery"
- * counter. Analytics sessions are paired across onResume and onPause, and the shared selection is
- * cleared on destroy.
+ * logic starts with a random roll against the gallery rate and a global switch, then rotates over
+ * the entries of the shared ad list that can become a tile, driven by the persisted "gallery"
+ * counter. The counter only advances when a tile is produced, and each ad alternates between the
+ * two tile types from one pass over the list to the next. Analytics sessions are paired across
+ * onResume and onPause, and the shared selection is cleared on destroy.
  */
 package photoeditor.snapgrid.photocollage.activity.common;
 
@@ -23,6 +24,7 @@
 import com.picsjoin.recommend.libpicsjoinad.counter.AdShowCounter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +39,14 @@
 import photoeditor.snapgrid.photocollage.application.RateConfigStore;
 
 public class MySinglePhotoSelectorActivity extends SinglePhotoSelectorActivityNew {
+
+    // Key of the persisted counter that drives the gallery ad rotation.
+    private static final String GALLERY_COUNTER_KEY = "gallery";
+    // Ad unit that supplies the gallery tiles.
+    private static final String GALLERY_AD_UNIT = "snapgridgallery";
+    // The two tile ad types handed to the gallery; each ad alternates between them over passes.
+    private static final int AD_TYPE_FIRST = 17;
+    private static final int AD_TYPE_SECOND = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,10 @@
         PhotoSelectorManager.getInstance().clear();
     }
 
+    /**
+     * Returns one gallery tile or null. Only ads that can become a tile take part in the rotation,
+     * and the persisted counter moves on only when a tile is returned.
+     */
     @Override
     public ImageMediaItemAd loadAd() {
     	Random r = new Random();
@@ -143,39 +157,76 @@
         if (!firsts) {
             return null;
         }
-        ImageMediaItemAd imageMediaItemAd = null;
-        int counts = AdShowCounter.getInstance().getCount(this, "gallery");
+        List<PicsjoinAd> displayableAds = collectDisplayableAds();
+        if (displayableAds.isEmpty()) {
+            // Nothing can be shown, so the rotation stays where it is for the next load.
+            return null;
+        }
+        int counts = AdShowCounter.getInstance().getCount(this, GALLERY_COUNTER_KEY);
+        int amount = displayableAds.size();
+        // With 4 displayable ads and a stored count of 10, position 10 % 4 = 2 is used in pass
+        // 10 / 4 = 2, and 2 + 2 is even, so ad type 17 is chosen. The same ad gets type 18 at
+        // count 14.
+        int position = counts % amount;
+        int pass = counts / amount;
+        PicsjoinAd picsjoinAd = displayableAds.get(position);
+        ImageMediaItemAd imageMediaItemAd = buildAdItem(picsjoinAd, chooseAdType(position, pass));
+        EventTracker.logEvent(this, "Gallery", "show", "picsjonAd");
+        EventTracker.logEvent(this, "Gallery", picsjoinAd.getAdTitle() + "_show", "picsjonAd");
+
+        // Incremented only when a tile is produced, which moves the rotation on to the next
+        // displayable ad for the next load.
+        AdShowCounter.getInstance().increaseCount(this, GALLERY_COUNTER_KEY);
+        return imageMediaItemAd;
+    }
+
+    /**
+     * Returns the entries of the gallery ad unit that can become a tile, in their original order.
+     * Null entries and entries without an image URL are left out, and an absent unit or list gives
+     * an empty list.
+     */
+    private List<PicsjoinAd> collectDisplayableAds() {
+        List<PicsjoinAd> displayableAds = new ArrayList<PicsjoinAd>();
         //获取小广告
-        PicsjoinAdData.PicsjoinAdDataUnit picsjoinAdData = AdDataManager.getInstance().getDataUnit("snapgridgallery");
+        PicsjoinAdData.PicsjoinAdDataUnit picsjoinAdData = AdDataManager.getInstance().getDataUnit(GALLERY_AD_UNIT);
         if (picsjoinAdData == null) {
-            return imageMediaItemAd;
+            return displayableAds;
         }
         List<PicsjoinAd> picsjoinAdList = picsjoinAdData.getAdinfo();
-        if (picsjoinAdList == null || picsjoinAdList.size() == 0) {
-            return null;
-        }
-        int amount = picsjoinAdList.size();
-        // With 4 ads and a stored count of 10, index 10 % 4 = 2 is used, and the even count
-        // selects ad type 17.
-        int s = counts%amount;
-        PicsjoinAd picsjoinAd = picsjoinAdList.get(s);
-        if (amount > 0 && picsjoinAd != null) {
-            imageMediaItemAd = new ImageMediaItemAd();
-            imageMediaItemAd.setAd(picsjoinAd);
-            if (counts%2 == 0) {
-                imageMediaItemAd.setAdType(17);
-            } else {
-               	imageMediaItemAd.setAdType(18);
+        if (picsjoinAdList == null) {
+            return displayableAds;
+        }
+        for (PicsjoinAd picsjoinAd : picsjoinAdList) {
+            if (picsjoinAd == null) {
+                continue;
             }
-            imageMediaItemAd.setData(picsjoinAd.getImageUrl());
-            imageMediaItemAd.setBuketDisplayName(picsjoinAd.getAdTitle());
-            EventTracker.logEvent(this, "Gallery", "show", "picsjonAd");
-            EventTracker.logEvent(this, "Gallery", picsjoinAd.getAdTitle() + "_show", "picsjonAd");
-        }
-
-        // Incremented once for each call that reaches the list, even if the chosen entry was null,
-        // which moves the rotation on for the next load.
-        AdShowCounter.getInstance().increaseCount(this, "gallery");
+            String imageUrl = picsjoinAd.getImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                continue;
+            }
+            displayableAds.add(picsjoinAd);
+        }
+        return displayableAds;
+    }
+
+    /**
+     * Picks the tile type from the ad's position and the pass over the list. Neighbouring ads in a
+     * pass alternate, and every ad switches type from one pass to the next, whether the list
+     * length is even or odd. With a single ad this is the same as alternating on the count.
+     */
+    private int chooseAdType(int position, int pass) {
+        if ((position + pass) % 2 == 0) {
+            return AD_TYPE_FIRST;
+        }
+        return AD_TYPE_SECOND;
+    }
+
+    private ImageMediaItemAd buildAdItem(PicsjoinAd picsjoinAd, int adType) {
+        ImageMediaItemAd imageMediaItemAd = new ImageMediaItemAd();
+        imageMediaItemAd.setAd(picsjoinAd);
+        imageMediaItemAd.setAdType(adType);
+        imageMediaItemAd.setData(picsjoinAd.getImageUrl());
+        imageMediaItemAd.setBuketDisplayName(picsjoinAd.getAdTitle());
         return imageMediaItemAd;
     }
 
